The sign-in screen only reacts to a mobile number typed as ten digits starting with 9 or eleven starting with 09. Someone who enters or pastes the number in international form, with +98 or 0098 in front, gets no confirmation dialog and no hint why. Accept those forms too, in Latin or Persian digits. The presenter should still receive the plain ten-digit number.

The phone watcher opens the confirmation dialog only when the entry has ten characters and starts with 9 or ۹, or has eleven and starts with 09 or ۰۹. Anything else falls through silently. With "+989121234567" the length is 13, so neither half of the condition holds and nothing happens, although that is a perfectly good way to write the number. "00989121234567" has 14 characters and fails in the same way. Since the dialog is the step that leads to presenter.requestCode, the user is simply stuck.

I could bolt two more length-and-prefix clauses onto the condition, each doubled for Persian digits, but it is already hard to read with four prefix comparisons. Every accepted form has the same shape: an opening that ends in the first national 9, followed by nine more characters. So I list the openings and check that the entry starts with one and is exactly nine characters longer. "9" gives ten and "09" gives eleven, which are today's rules, while "+989" gives 13 and "00989" gives 14. Listing the Persian openings separately keeps the present strictness: an opening that mixes the two digit sets is still not accepted. Like today, the nine characters after the opening are not examined.

The watcher runs on every keystroke, so I need to be sure a longer form does not trigger halfway. Typing "+989121234567" passes through ten and eleven characters starting with "+", and "00989121234567" passes through them starting with "00", so neither hits the shorter rules on the way. A bare 98 without a plus is different: "9891212345" is already ten characters starting with 9 and opens the dialog today, so I leave that form out.

The confirm listener also has to change. It drops one leading character only when the length is 11, so a 13-character entry would go to the presenter with its country code. Keeping the last ten characters whenever there are more than ten covers all the prefixes: "09121234567", "+989121234567" and "00989121234567" all become "9121234567", and "9121234567" is left as it is. I do this after AppUtils.toEnglishDigits, where the existing trimming already sits; that helper probably leaves the plus sign alone, and even if it dropped it, the last ten characters would be the same. The dialog keeps showing the number as the user entered it.

One thing to check outside this code is the layout's phone field: if it caps the length at eleven or only allows digits, the new forms cannot be entered there. A test should set each form in both digit sets, confirm the dialog, and pin the ten digits passed to requestCode. It should also pin that "0912123456", "+98912123456" and every partial entry on the way to an international number open no dialog.

@@ -72,6 +72,24 @@
      * replacement.
      */
     private SweetAlertDialog inviteCodeDialog;
+
+    /**
+     * Every accepted opening of a mobile number, up to and including its first national digit, 9;
+     * nine more characters complete the entry. Latin and Persian digits are listed separately.
+     */
+    private static final String[] MOBILE_NUMBER_STARTS = {
+            "9", "09", "+989", "00989",
+            "۹", "۰۹", "+۹۸۹", "۰۰۹۸۹"
+    };
+
+    private static boolean isCompleteMobileNumber(String entry) {
+        for (String start : MOBILE_NUMBER_STARTS) {
+            if (entry.length() == start.length() + 9 && entry.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void bindViews() {
         formLayout = findViewById(R.id.form_layout);
@@ -344,13 +362,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Accepts ten characters starting with 9, or eleven starting with 09, in Latin or
-                // Persian digits: "9121234567" and "09121234567" match, and "0912123456" does not.
-                // It fires on any change that leaves a matching entry, so the dialog can open more
-                // than once.
-                if (charSequence.length() == 10 && (charSequence.charAt(0) == '9' || charSequence.charAt(0) == '۹') ||
-                        charSequence.length() == 11 && (charSequence.subSequence(0, 2).toString().equals("09") || charSequence.subSequence(0, 2).toString().equals("۰۹"))
-                        ) {
+                // Accepts the national forms "9121234567" and "09121234567" and the international
+                // forms "+989121234567" and "00989121234567", in Latin or Persian digits;
+                // "0912123456" does not match. It fires on any change that leaves a matching
+                // entry, so the dialog can open more than once.
+                if (isCompleteMobileNumber(charSequence.toString())) {
                     getAlertDialog()
                             .a(SweetAlertDialog.WARNING_TYPE)
                             .a(phoneInput.getText().toString())
@@ -368,11 +384,11 @@
 
                                 String phoneNumber = AppUtils.toEnglishDigits(phoneInput.getText().toString());
 
-                                // The leading 0 of the eleven-digit form is dropped so the
-                                // presenter always gets ten digits; "09121234567" becomes
+                                // A leading 0, +98 or 0098 is dropped so the presenter always
+                                // gets ten digits; "09121234567" and "+989121234567" both become
                                 // "9121234567".
-                                if (phoneNumber.length() == 11)
-                                    phoneNumber = phoneNumber.substring(1);
+                                if (phoneNumber.length() > 10)
+                                    phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
 
                                 presenter.requestCode(phoneNumber);
                             })
